The boot and power receiver tests leave two gaps. Nobody checks power-connected with a network already up, which is probably the usual case when a charger is plugged in. Nobody checks boot with no stored reminders. The reminder test also looks up alarms by course id only. A stray extra reminder alarm, or one set for an empty table, would go unnoticed. The suite should check that the online power path queues the work at once and leaves no network callback behind. It should also check that boot sets exactly one reminder alarm per active row, and none when there are none.

The suite has two cases today. `bootRearmsWorkerBootAlarmAndReminders` stores two Timer rows, course 77 active and course 78 inactive, then fires `BootCompleteBroadcast`. It checks that the unique "WORKMANAGER" work exists, that a boot alarm is set in the future, and that the alarm whose action is "77" falls on Saturday at 08:00. `alarmAt(TimerBroadCast.class, "78")` returning -1 stands for the inactive row. `withoutNetworkPowerWaitsForOne` clears the active network, fires `PowerBroadcast`, and checks three things: no work is queued, the boot alarm is set, and a `ConnectionStateMonitor` is registered. The monitor queues the work once the network appears and then unregisters itself.

The weakness is in how `alarmAt` answers. It walks the shadow alarm manager's scheduled list and returns the trigger time of the first alarm whose component class matches. Where an action is given, that must match too. It answers "is there one?" and never "how many are there?". Suppose the boot receiver scheduled the 77 reminder twice, or set an extra TimerBroadCast alarm under some other action. The boot test would still pass, because "77" would still be found and "78" would still be missing. The one-alarm-per-active-row promise in the file's header comment is checked only for rows the test asks about by name.

The other gap is the online power path. The only power test starts offline, so the branch where a network is already there is never run. That branch is plausibly the common one. If it started registering a callback anyway, or stopped queuing the work when a network exists, nothing here would catch it.

To count alarms I want a second small read-only helper, `alarmCount(Class<?> receiver)`. It walks the same `getScheduledAlarms()` list and counts entries whose saved intent targets the given receiver class, whatever their action. I could widen `alarmAt` instead, for example by letting it return a list. But it is used everywhere for a single trigger time, and its -1 convention is documented in a comment. A separate counting helper keeps those call sites and that comment true. I also keep the new helper free of any action filter, because the point is to catch alarms the test did not think to name.

With the helper in place, the boot test gains one assertion: `alarmCount(TimerBroadCast.class)` must equal 1. Take the present fixture: 77 active, 78 inactive, both on Shanbeh. Today the test passes if the list holds one TimerBroadCast alarm with action "77", and it passes just as well with two such alarms or with a third under "99". After the change only the single-alarm case passes. The existing per-row checks stay as they are: the Saturday, hour 8, minute 0 asserts and the -1 for "78".

A new boot case covers the empty table. setUp already clears every Room table and signs in, so firing `BootCompleteBroadcast` without inserting anything gives the baseline. The worker should be queued and the boot alarm set in the future, checked with the same `> System.currentTimeMillis()` comparison the first test uses. `alarmCount(TimerBroadCast.class)` should be 0. This pins down that boot does not invent reminders when there are none. It also shows the worker and the boot alarm do not depend on any Timer rows being present. That the receiver tolerates an empty query result is probably true already, but it is not checked anywhere today.

A new power case mirrors the offline one. It installs the same connected Wi-Fi `ShadowNetworkInfo` the offline test uses later (CONNECTED, TYPE_WIFI, subtype 0, available true) before firing `PowerBroadcast` with `ACTION_POWER_CONNECTED`. The expectations follow from the offline case: the work is queued straight away, the boot alarm is set (`> 0`, as in the sibling test), and `getNetworkCallbacks()` is empty. Against the offline run they differ in two places: `workerQueued()` is true at once rather than after `onAvailable`, and the callback set is empty from the start rather than holding one monitor. I assert emptiness rather than trying to read a callback. `iterator().next()` would throw on an empty set, and the right claim here is that none is registered.

One edge case needs care. `alarmCount` reads `getComponent()` on every saved intent, just as `alarmAt` does. So it rests on the same assumption: every scheduled alarm in these tests is an explicit component intent. That assumption already holds for `alarmAt` to work at all, so I add no guard. Counting is also independent of the order of the scheduled list, unlike `alarmAt`'s first-match rule, so the new assertion cannot flip because the receiver schedules alarms in a different order.

No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlarmManager` and `assertEquals` are all imported already. The header comment lists the helpers, so it has to mention `alarmCount` as well. It also gains a note that the online power path and the empty-table boot are covered. The per-test comments inside the existing cases stay accurate, because their existing assertions are unchanged.

@@ -3,8 +3,9 @@
  * background scheduling. That means the unique "WORKMANAGER" work, an alarm aimed back at
  * BootCompleteBroadcast, and one exact TimerBroadCast alarm per active Timer row. setUp resets the
  * hub connection, empties Room and signs in, so each test starts with no stored reminders. The
- * helpers only read state: workerQueued asks WorkManager for the unique work, and alarmAt scans
- * the shadow alarm manager.
+ * helpers only read state: workerQueued asks WorkManager for the unique work, alarmAt scans the
+ * shadow alarm manager for one alarm, and alarmCount counts every alarm aimed at a receiver. Boot
+ * is covered with and without stored reminders, and power both offline and with a network up.
  */
 package ir.ac.selnenex.edu.amoozeshyar.BrodcastsAndWokres;
 
@@ -72,6 +73,17 @@
         return -1;
     }
 
+    private static int alarmCount(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(G.alarmManager).getScheduledAlarms()) {
+            // Only the receiver class is compared, so every alarm aimed at it counts whatever its
+            // action; this catches duplicates and alarms that no test names.
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void bootRearmsWorkerBootAlarmAndReminders() throws Exception {
         TimerBusiness.getInstance().Insert(new Timer(0, true, 77, "8:0", "Shanbeh", false, "پایگاه داده", "08:00", true));
@@ -95,6 +107,19 @@
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(-1, alarmAt(TimerBroadCast.class, "78")); // inactive reminder
+        // Only row 77 is active, so exactly one reminder alarm may exist, with no duplicate for 77
+        // and none under any other action.
+        assertEquals(1, alarmCount(TimerBroadCast.class));
+    }
+
+    @Test
+    public void bootWithoutRemindersSetsNoReminderAlarms() throws Exception {
+        // setUp leaves the Timer table empty, so only the worker and the boot alarm should come back.
+        new BootCompleteBroadcast().onReceive(G.context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(workerQueued());
+        assertTrue(alarmAt(BootCompleteBroadcast.class, null) > System.currentTimeMillis());
+        assertEquals(0, alarmCount(TimerBroadCast.class));
     }
 
     @Test
@@ -124,4 +149,20 @@
         // work, so it acts only once.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void withNetworkPowerQueuesAtOnce() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is active before the event, so the device looks online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        new PowerBroadcast().onReceive(G.context, new Intent(Intent.ACTION_POWER_CONNECTED));
+
+        // Online, the work is queued straight away, the boot alarm is still set, and no callback is
+        // left waiting for a network.
+        assertTrue(workerQueued());
+        assertTrue(alarmAt(BootCompleteBroadcast.class, null) > 0);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
 }
